The Madridista menu buttons only look at their enabled dates when they are drawn. If a button's period starts while the menu is open, it stays disabled until something happens to redraw it. If the period ends, the button still looks active and a tap still opens the menu item.

Buttons should switch on and off by themselves, shortly after their dates pass, while the menu is on screen, and again when it comes back on screen. A tap on a button whose period has already ended must not open anything. No background work should continue once the menu is gone.

The enabled dates of a menu are consulted in exactly one place, the bind step. There `isEnabled(menu)` picks a branch, and the enabled branch sets full alpha, enables the item view and installs a click listener. After that nothing asks the question again. The result is a snapshot of the moment of binding, although the answer depends on the clock.

The click listener makes this worse in one direction. It calls `mListener.onItemClicked(menu)` with no condition, so a button bound inside its period keeps working for as long as the holder stays bound. In the other direction, a button bound just before its period begins is stuck as disabled until a rebind happens for some unrelated reason.

Take a menu with a start of 18:00:00 and an end of 20:00:00, bound at 17:59:30. Today `isEnabled` gives false, the item goes to the disabled branch, and at 18:05 it is still there if nobody scrolled or added buttons. With a scheduled check, the wait computed at 17:59:30 is 30,001 milliseconds. When it fires, `isEnabled` gives true, the remembered state is false, and that one position is notified and bound again as enabled.

Now take the same menu bound at 19:59:50 and tapped at 20:00:05. Today the tap goes straight to the listener. With the new behaviour a check is due 10,001 milliseconds after 19:59:50, so by the time of the tap the button is normally disabled already. If the check is late for some reason, the click itself asks `isEnabled` again, gets false, does not call the listener, and runs the check so the button's look catches up.

The extra millisecond comes from the rule documented on `isEnabled`: the comparisons are strict, so the exact end instant still counts as enabled. Waking precisely at the end would find nothing changed. For the start one millisecond of lateness is invisible, so I use the same formula for both dates rather than two separate ones. The same comment says the window is ignored when either date is missing, so such menus never contribute a wait.

To know which buttons have changed, I remember the state each position was last bound with and compare it with a fresh `isEnabled`. I could instead compare dates against the time of the previous check, but that would duplicate the rule outside `isEnabled`, which is protected and could be overridden. Comparing states also works whichever way the clock jumped between two checks. Keying by position is safe because the add methods only append to `buttons`, so a position keeps its menu.

Notifying single positions matters too. `notifyDataSetChanged()` is what the add methods use, and it would be shorter here, but it would rebind every visible item and probably reload every picture each time one button changes. `notifyItemChanged` limits that to the buttons that really flip. Null padding cells are never recorded, since the recording happens only in the branch that has a menu.

The delay needs a ceiling. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a wait of three hours could end long after the intended date if the device slept in between. I cap each wait at one minute. An early wake-up compares a handful of booleans and schedules the next one, so it costs almost nothing, and after a sleep the buttons are right within about a minute of awake time.

When no menu has a date still ahead, there is nothing to wait for and no check is scheduled at all. A list without any enabled periods therefore carries no timer. The one case this leaves out is the user setting the clock back after every period has ended; the buttons then catch up the next time the list is attached or bound, which I find acceptable.

The order inside the check is deliberate. It schedules first and compares states second. If it compared first, a date falling between the comparison and the reading of the clock for the next wait would be seen by neither: too late for the one and already past for the other. With scheduling first, any date from that reading onward gets its own check, and anything earlier is seen by the comparison. The add methods follow the same logic, because binding happens in a later layout, after the scheduling.

Lifetime is the part that is easy to get wrong. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone could leave a pending runnable holding the adapter and its context. I therefore also listen to the `RecyclerView` being attached to and detached from its window. Detaching cancels the pending check; attaching posts one immediately, which also corrects anything that went stale in the meantime. If the list is already attached when the adapter is set, the check starts right then.

That first check is posted rather than run directly. Attach callbacks can arrive in the middle of setting up the view tree, and notifying from a separate message keeps clear of the `RecyclerView` rule against changing things during layout. Every scheduling call first removes the pending runnable, so repeated add calls or attachments do not pile up several chains.

For callers the signatures are unchanged, and a menu inside its period still reaches the listener on a tap as before. The noticeable differences are that buttons can now rebind on their own while attached, and that the listener is no longer called for a menu whose period has ended. I keep the class comment in step with this, since it describes when a button is clickable.

Tests should pin down the two examples: a button bound shortly before its start becomes enabled once time and the main looper advance, and one bound shortly before its end becomes disabled. A third should move the clock past the end without running the looper, click, and verify that the listener is not called. Then I would check that nothing remains queued after the list is detached, that reattaching refreshes a stale button, and that menus with only one date or none never schedule a check.

@@ -3,12 +3,16 @@
  * adapter's type. Main buttons are added first and padded with null cells to a multiple of
  * COLUMN_SIZE, so secondary buttons added afterwards begin at an index that is such a multiple.
  * Null cells bind as blank, disabled items. A button is clickable only while the current date
- * falls inside its enabled window, and a click hands its menu to the listener. Each add call
+ * falls inside its enabled window, and a click hands its menu to the listener. While the list is
+ * on screen, buttons are rechecked and rebound as their enabled windows open and close. Each add call
  * appends to the existing list instead of replacing it.
  */
 package com.dalnoren.mcclient.MyMadrid.madridistas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,38 @@
     private int mType;
 
     private MadridistasListener mListener;
+
+    /**
+     * Longest wait between two checks, in milliseconds. Handler delays stand still while the
+     * device sleeps, so a longer wait could end well after the date it was meant for.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * Enabled state each position was last bound with. Padding cells are not recorded.
+     */
+    private final SparseBooleanArray shownStates = new SparseBooleanArray();
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private boolean onScreen = false;
+
+    private final Runnable enabledCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnabledStates();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startChecks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopChecks();
+        }
+    };
 
     public interface MadridistasListener {
         void onItemClicked(Menu menu);
@@ -92,6 +128,7 @@
             this.buttons.add(null);
         }
         notifyDataSetChanged();
+        scheduleNextCheck();
     }
 
     public void addSecondaryButtons(List<Menu> buttons) {
@@ -99,6 +136,7 @@
         // No padding here, so the total size need not be a multiple of COLUMN_SIZE.
         this.buttons.addAll(this.secondaryButtons);
         notifyDataSetChanged();
+        scheduleNextCheck();
     }
 
     @NonNull
@@ -130,13 +168,20 @@
 
             // Alpha, enabled state and listener are set in both branches because holders are
             // reused across positions.
-            if (isEnabled(menu)) {
+            boolean enabled = isEnabled(menu);
+            shownStates.put(position, enabled);
+            if (enabled) {
                 holder.itemView.setAlpha(1f);
                 holder.itemView.setEnabled(true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClicked(menu);
+                        // The window may have closed since this item was bound.
+                        if (isEnabled(menu)) {
+                            mListener.onItemClicked(menu);
+                        } else {
+                            checkEnabledStates();
+                        }
                     }
                 });
             } else {
@@ -147,6 +192,79 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startChecks();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopChecks();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startChecks() {
+        onScreen = true;
+        checkHandler.removeCallbacks(enabledCheck);
+        checkHandler.post(enabledCheck);
+    }
+
+    private void stopChecks() {
+        onScreen = false;
+        checkHandler.removeCallbacks(enabledCheck);
+    }
+
+    /**
+     * Rebinds the positions whose enabled state differs from the one they were bound with.
+     */
+    private void checkEnabledStates() {
+        // Scheduled first, so a date passing during the comparison still gets its own check.
+        scheduleNextCheck();
+        for (int i = 0; i < shownStates.size(); i++) {
+            int position = shownStates.keyAt(i);
+            boolean enabled = isEnabled((Menu) buttons.get(position));
+            if (enabled != shownStates.valueAt(i)) {
+                shownStates.put(position, enabled);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(enabledCheck);
+        long delay = getNextCheckDelay();
+        if (onScreen && delay > 0) {
+            checkHandler.postDelayed(enabledCheck, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until just after the nearest start or end date still ahead, at most
+     * MAX_CHECK_DELAY, or -1 if there is none. Menus missing either date have no window.
+     */
+    private long getNextCheckDelay() {
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (Object button : buttons) {
+            Menu menu = (Menu) button;
+            if (menu != null && menu.getEnabledStartDate() != null && menu.getEnabledEndDate() != null) {
+                for (Date limit : new Date[]{menu.getEnabledStartDate(), menu.getEnabledEndDate()}) {
+                    // The end instant itself is still enabled, hence the extra millisecond.
+                    long wait = limit.getTime() - now + 1;
+                    if (wait > 0 && (delay < 0 || wait < delay)) {
+                        delay = wait;
+                    }
+                }
+            }
+        }
+        return Math.min(delay, MAX_CHECK_DELAY);
+    }
+
     /**
      * Returns true unless both dates are set and the current time falls outside them. If either
      * date is missing, the window is ignored. before and after are strict comparisons, so the
